A USB printer can only be written to through the device's first interface. On a combined device, where the first interface is something like a keyboard or scanner and the printer comes later, printing dies with a NullPointerException. Printing should reach the printer on such devices without extra setup, and a caller should be able to say at construction which interface number to use when the automatic choice is wrong. Devices whose first interface already accepts output must behave as today. If nothing can be written to, print should fail with NoPrinterException.

openConnection takes device.getInterface(0) and looks only there for an endpoint whose direction is OUT. A FIXME beside that line already says it should work for multiple interfaces. On a plain receipt printer with a single interface this is fine. On a composite device it is a guess that the printer happens to be the first interface listed, and nothing in the method checks that guess.

When the guess is wrong, the failure is poor. outEndpoint is set to null, the loop finds nothing, and outEndpoint.getAddress() throws a NullPointerException. The address it would read goes into a local that is never used, so the call contributes nothing except the crash. The device is never opened, even though another interface on it may well accept data.

Take a device whose interface 0 is a HID interface with one IN endpoint and whose interface 1 is of the printer class with a bulk OUT endpoint. Today the loop runs once, sees a direction that is not OUT, leaves outEndpoint null and throws. With the search in place, position 0 is passed over because it has no OUT endpoint, position 1 is accepted, and usbInterface and outEndpoint both point at interface 1 before openDevice is called.

The first constraint is that working setups stay where they are. Some printers probably expose a vendor specific first interface that takes the data perfectly well, alongside a second one of the printer class. If I always preferred the printer class, those would silently move to a different interface. So an OUT endpoint on the first listed interface wins immediately, without looking at its class or transfer type, and the endpoint picked there is still the first OUT one, exactly as the present loop picks it.

Only when the first interface has no OUT endpoint do I look further, and there I can afford to be choosy because every such device fails today. Simply taking the next interface with an OUT endpoint would be risky: with a HID at 0, mass storage at 1 and a printer at 2, receipt bytes would go to the storage interface. An interface of USB_CLASS_PRINTER therefore beats any other, so this device resolves to 2. If no interface reports that class, the first other suitable one serves as the fallback, since a printer may report a vendor specific class.

Suitable, beyond the first interface, means two things. The endpoint must be of the bulk type, because the data goes out by bulk transfer and an interrupt OUT endpoint on a keyboard is not a place for a receipt. The interface must also be in alternate setting 0. Android lists each alternate setting as its own UsbInterface, and only setting 0 is active unless something selects another. Nothing in this selection does that, so choosing another setting would give an endpoint that is not live.

No automatic rule is right for every device. If interface 0 has an OUT endpoint but the printer is interface 1, keeping today's choice means still writing to 0. That is why the caller gets an explicit choice as well. I considered having only that and no search, but then the common composite case would still fail until someone found the right number, and the search covers it with no configuration.

The explicit choice fits best as a third constructor argument, next to the device name, since both say where the data goes and neither needs to change during the object's life. The two argument constructor stays and delegates with ANY_INTERFACE, which is -1 and cannot clash with a real interface number. PrinterFactory builds the printer with two arguments and StarUsbConnection does so with a null name, so both keep compiling and get the automatic search.

The number is compared with getId(), the number the device itself reports, and not with the position in Android's list. The two can differ once alternate settings take up places in the list, and the reported number is the one a USB descriptor dump shows. With a device reporting interface 0 in settings 0 and 1 and then interface 1, passing 1 gives interface 1 even though it sits at position 2. When a number is named I require setting 0 but do not check class or transfer type, because the caller has made the decision.

A number that does not exist, or that names an interface without an OUT endpoint, must not quietly fall back to the search. Someone who asks for interface 3 and gets interface 0 would have a hard time seeing why paper does not come out. Both cases end in an IllegalStateException whose message includes the number. The automatic case has its own message, saying that the device has no interface it can write to.

That exception also needs a sensible route out of print. The call to findDevice stands there on its own, so what openConnection throws today leaves print as a raw NullPointerException. I catch IllegalStateException around that one call and turn it into NoPrinterException with the text "No USB printers detected" and the original as cause. An IllegalStateException raised by the device lookup itself would be converted too, which is reasonable for the same call. I do not catch RuntimeException, because that would hide unrelated programming errors.

The search writes to usbInterface and outEndpoint only once both are known. At present usbInterface is overwritten and outEndpoint is cleared before the scan has succeeded, so a failed lookup leaves the object half updated. Setting them together at the end means that after a failure they still describe the previous selection, which matches the connection field, since openDevice has not run either.

A test with mocked UsbDevice and UsbInterface objects should pin a few cases. An OUT endpoint at position 0 is chosen even when a printer class interface follows. An IN only first interface followed by storage and printer resolves to the printer. A later interface in a non-zero alternate setting, or with only an interrupt OUT endpoint, is not chosen automatically. Naming interface 1 overrides a usable interface 0, and naming a missing one makes print throw NoPrinterException with an IllegalStateException as cause. A device reporting no interfaces at all should end the same way, since the loop then never runs.

One thing still has to be checked: getAlternateSetting needs API level 21. The project's minimum is probably at or above that, but it should be confirmed before this goes in. The class comment at the top also has to move with the behaviour, because it promises the first OUT endpoint of interface 0, and that becomes only the first preference.

@@ -4,7 +4,9 @@
  * PendingIntent fires the custom action, and blocks on a CountDownLatch until the receiver counts
  * it down. The receiver and printTo share permissionLatch and permissionError, both volatile
  * because they are written and read on different threads. Data goes by bulk transfer to the first
- * OUT endpoint of interface 0, and the connection is released after each send.
+ * OUT endpoint of the selected interface, and the connection is released after each send. The
+ * interface is the one named at construction, or else the first one listed if it has an OUT
+ * endpoint, then a printer class interface, then any other with a bulk OUT endpoint.
  */
 package printer2;
 
@@ -33,8 +35,14 @@
 
 public class UsbPrinter {
 
+    /**
+     * Interface number that leaves the choice of the interface to this class.
+     */
+    public static final int ANY_INTERFACE = -1;
+
     private Context context;
     private String deviceName;
+    private final int interfaceNumber;
     private UsbDevice device;
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
@@ -88,6 +96,15 @@
     };
 
     public UsbPrinter(Context context, String deviceName) {
+        this(context, deviceName, ANY_INTERFACE);
+    }
+
+    /**
+     * interfaceNumber is the number the device itself reports for the interface, not its position
+     * in Android's list. With ANY_INTERFACE a suitable interface is searched for.
+     */
+    public UsbPrinter(Context context, String deviceName, int interfaceNumber) {
+        this.interfaceNumber = interfaceNumber;
         this.context = context;
         this.deviceName = deviceName;
 
@@ -95,25 +112,13 @@
     }
 
     /**
-     * Uses interface 0 and the first endpoint whose direction is OUT. If the interface has no such
-     * endpoint, outEndpoint stays null and the getAddress call throws NullPointerException.
+     * Selects the interface and OUT endpoint, then opens the device. If there is nothing to write
+     * to, selectOutput throws IllegalStateException and the device is not opened.
      */
     private void openConnection() {
         UsbManager usbManager = (UsbManager) context
                 .getSystemService(Context.USB_SERVICE);
-        // FIXME: make this work for multiple interfaces
-        usbInterface = device.getInterface(0);
-        outEndpoint = null;
-
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            // Get the output endpoint of the device
-            if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                outEndpoint = usbInterface.getEndpoint(i);
-                break;
-            }
-        }
-
-        int outEndpointAddress = outEndpoint.getAddress();
+        selectOutput();
 
         this.connection = usbManager.openDevice(device);
     }
@@ -134,6 +139,70 @@
 
         this.openConnection();
         return true;
+    }
+
+    /**
+     * Sets usbInterface and outEndpoint together, and only once both are known.
+     */
+    private void selectOutput() {
+        boolean any = interfaceNumber == ANY_INTERFACE;
+        UsbInterface selected = any ? searchInterface() : findInterface(interfaceNumber);
+        UsbEndpoint endpoint = selected == null ? null : findOutEndpoint(selected);
+
+        if (endpoint == null) {
+            throw new IllegalStateException(any
+                    ? "USB device has no interface to write to"
+                    : "USB interface " + interfaceNumber + " is missing or has no OUT endpoint");
+        }
+        usbInterface = selected;
+        outEndpoint = endpoint;
+    }
+
+    private UsbInterface searchInterface() {
+        UsbInterface fallback = null;
+
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint endpoint = findOutEndpoint(candidate);
+            if (endpoint == null) {
+                continue;
+            }
+            // The first interface is used whenever it has an OUT endpoint, whatever its class.
+            if (i == 0) {
+                return candidate;
+            }
+            // Alternate settings other than 0 are listed too, but are not active.
+            if (candidate.getAlternateSetting() != 0
+                    || endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private UsbInterface findInterface(int number) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getId() == number && candidate.getAlternateSetting() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private UsbEndpoint findOutEndpoint(UsbInterface candidate) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            if (candidate.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
+                return candidate.getEndpoint(i);
+            }
+        }
+        return null;
     }
 
     private void requestPermission(UsbDevice device, byte[] data) {
@@ -272,7 +341,12 @@
 
         // The result is ignored; if the name is not found, device keeps its previous value, or
         // null on first use, and printTo works with that.
-        this.findDevice(this.deviceName);
+        try {
+            this.findDevice(this.deviceName);
+        } catch (IllegalStateException e) {
+            // The device is there but has no interface to write to.
+            throw new NoPrinterException("No USB printers detected", e);
+        }
         printTo(device, data);
 
     }
